The picture dialog always shows both rows, 拍照 and 相册, and a screen that uses it has no say in the matter. A screen that only accepts a fresh photo, or only an existing image, still has to offer the other way and deal with a result it does not want. Let the caller decide which of the two ways is offered. Both stay the default, so present callers notice nothing. The choice must still hold when the fragment is recreated, for instance after a rotation. A request that leaves no row, or asks for something unknown, should be rejected immediately.

The dialog body is a vertical layout built in onCreateDialog. The code creates a text view for 拍照 and adds it to the layout, then creates a second one for 相册 and adds that too. Neither addView call depends on any condition, so every dialog has both rows whatever the screen behind it needs. The caller can change the wording through setTitle, but a title cannot take a row away. A screen that wants proof of a photo taken now can only ask politely in the title and hope the user does not tap the album row.

The need is therefore a per-dialog choice with three sensible values: camera, album, or both. I first think of two boolean setters, one for each row. They are easy to read, but they allow both to be switched off, and the dialog then shows a title over an empty layout. Neither setter can refuse that alone, because the caller may be about to switch the other one on. A single setter that receives the complete choice can check it at once, so I prefer that.

For the value I use two int flags, SOURCE_CAMERA as 1 and SOURCE_ALBUM as 2, with SOURCE_ALL as their combination, 3. An int goes straight into a Bundle, which matters for recreation, and the class already exposes its public constants as ints. An enum would also work, but it needs a conversion on the way into and out of the saved state for no real gain here.

It is tempting to reuse SELECT_TAKE_PHOTO and SELECT_MEDIA_STORAGE, since they already name the same two flows. They are 11 and 12, though, and as bit patterns they overlap, so they cannot be combined and tested separately. They also have a different job, which is to tell activity results apart. I keep them as they are and say in the comment on the new constants that the two groups are not interchangeable.

Since someone will probably mix them up anyway, the check in the setter should catch it. It refuses zero and any value with a bit outside SOURCE_ALL. With 11, masking off the two known bits leaves 8, so it throws. With 12, it leaves 12, so it throws as well. A negative number fails the same way. An IllegalArgumentException that carries the value points at the faulty call, whereas a quietly ignored value would surface later as a dialog with the wrong rows.

Recreation is the part that is easy to miss. After a rotation the framework may build a new fragment instance, and the caller's setter chain is probably not run again on it. A plain field would fall back to its default of 3, and a camera-only dialog would come back with the album row. The class already solves this for picturePath, which onSaveInstanceState writes and onCreateDialog reads back, so I send the choice along the same route under its own key. The comment there speaks of one key that must match, so it has to speak of both.

When reading it back I pass the current field value as the fallback to getInt. If a bundle has no such entry, perhaps because it was saved by an earlier version of the app, a fresh instance keeps 3 and shows both rows. Without the fallback, getInt would give 0 and the dialog would come back empty, which is exactly the state the setter refuses to create. The restore also has to happen before the layout is filled, and the existing block at the top of onCreateDialog already sits early enough.

For the rows themselves, I put a condition around each addView call and leave the rest of the construction alone. Hiding a row by visibility would look the same, but then the layout holds a view nobody wanted. Moving each row's creation and its click listener inside one condition would be the purest form, yet the listeners are attached further down, after both rows exist, so it means rearranging a good deal of working code. An unattached text view with a listener costs next to nothing and can never be tapped.

Take a caller that asks for the camera only. Today there is no way to say it, and the layout gets both 拍照 and 相册. With the new conditions the value is 1: 1 & 1 is 1, so 拍照 is added, and 1 & 2 is 0, so 相册 is not. If the device is rotated, the bundle holds 1 and the rebuilt dialog has the same single row. For a caller that says nothing, the value is 3, both tests are non-zero, and the two rows appear in their present order.

Permissions follow without extra work. The camera request lives in the click listener of the 拍照 row, so a dialog that does not show that row never reaches it, and an album-only screen does not trigger a camera prompt from here. I leave the result handling alone too: a flow that cannot be started from this dialog produces no result to filter.

Timing deserves a sentence in the documentation of the setter. Like the title, the choice is read when the dialog is created, so calling it on a dialog already on screen does not change the rows being displayed. Rebuilding a visible layout would be a larger feature and nothing here asks for it. The opening comment of the file calls this a two-option dialog, which stops being strictly true, so that needs rewording as well.

Tests should pin down the rows for each of the three valid values plus the untouched default, by looking at the texts in the layout. A second group should recreate the fragment with an album-only choice and expect only 相册 afterwards, and also restore from a bundle without the new entry and expect both rows. A last group should check that 0, 4, 11, 12 and -1 are refused, and that a refused call leaves the earlier choice in place, which holds because the check runs before the assignment.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-option dialog that lets the user either take a new photo with the camera or pick an
- * existing image from the media store, then passes a file path to a listener. Each option first
+ * Shows a dialog that lets the user either take a new photo with the camera or pick an existing
+ * image from the media store, then passes a file path to a listener. Both options are shown unless
+ * setSources narrows the dialog to one of them; that choice is kept in the saved state, so a
+ * recreated dialog shows the same options. Each option first
  * asks for runtime permissions through PermissionUtils. When they are granted, it launches an
  * external activity with startActivityForResult, and onActivityResult turns the result into a path
  * for OnTakePictureListener. For camera capture, the target path is chosen before launch and kept
@@ -52,6 +54,20 @@
     public static final int SELECT_MEDIA_STORAGE = 12;
 
     /**
+     * Flags for setSources. Each one is a single bit so that they can be combined; they are not
+     * interchangeable with the request codes above.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_ALBUM = 1 << 1;
+    public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_ALBUM;
+
+    /**
+     * Combination of the SOURCE_ flags that decides which rows onCreateDialog adds. Never 0, since
+     * that would leave a dialog without any row.
+     */
+    private int sources = SOURCE_ALL;
+
+    /**
      * Read only in onCreateDialog, so setTitle has an effect only if called before the dialog is
      * created.
      */
@@ -87,6 +103,24 @@
         return this;
     }
 
+    /**
+     * Chooses which ways of getting a picture the dialog offers. Both are offered when this is
+     * never called.
+     *
+     * The choice is read when the dialog is created, so a dialog that is already on screen keeps
+     * its rows. It survives the fragment being recreated.
+     *
+     * @param sources SOURCE_CAMERA, SOURCE_ALBUM, or SOURCE_ALL for both
+     * @throws IllegalArgumentException if sources is 0 or contains anything but these flags
+     */
+    public SelectPictureDialogFragment setSources(int sources) {
+        if (sources == 0 || (sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid picture sources: " + sources);
+        }
+        this.sources = sources;
+        return this;
+    }
+
     public SelectPictureDialogFragment setTitle(String title) {
         this.title = title;
         return this;
@@ -95,14 +129,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreateDialog.
+        // The keys must match the ones read back in onCreateDialog.
         outState.putString("picturePath", picturePath);
+        outState.putInt("sources", sources);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             picturePath = savedInstanceState.getString("picturePath");
+            // Falls back to the current value, because a missing entry read as 0 would leave the
+            // dialog without any row.
+            sources = savedInstanceState.getInt("sources", sources);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(title);
@@ -124,14 +162,19 @@
         txtTakePhoto.setTextSize(16);
         txtTakePhoto.setText("拍照");
         txtTakePhoto.setPadding(0, paddingVer, 0, paddingVer);
-        linearLayout.addView(txtTakePhoto, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A row that is not offered is never attached, so its click listener cannot fire.
+        if ((sources & SOURCE_CAMERA) != 0) {
+            linearLayout.addView(txtTakePhoto, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
 
         TextView txtSelectMedia = new TextView(getContext());
         txtSelectMedia.setTextColor(Color.BLACK);
         txtSelectMedia.setTextSize(16);
         txtSelectMedia.setText("相册");
         txtSelectMedia.setPadding(0, paddingVer, 0, paddingVer);
-        linearLayout.addView(txtSelectMedia, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if ((sources & SOURCE_ALBUM) != 0) {
+            linearLayout.addView(txtSelectMedia, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
 
         txtTakePhoto.setOnClickListener(v -> {
             // The camera flow asks for storage as well as camera permission, because the photo is
